If a difficulty mode asks for more room squads than there are rooms without a squad, the general's squad setup never finishes: it keeps probing the map for an empty room that does not exist, and the server hangs while building the AI. Setup should still complete when rooms run out, with the extra squads sharing the least crowded rooms. Setups that have enough empty rooms should place squads exactly as they do today.

In createSquads, each room squad gets its room from a loop that probes points from a Halton sequence. It keeps going while the point lies outside every room or lands in a room whose assignedSquads is not empty. This only ends once some room with no squads is found. The number of room squads comes straight from the caller's numSquads, which AbstractDifficultyMode passes from its own settings, and nothing checks it against the number of rooms. Once every room in w.rooms has at least one squad, the condition can never become false. The loop spins forever and incrementing haltonIndex does not help. Squads probably join assignedSquads through orderIdleInRoom, which is why the count grows as squads are placed.

I want createSquads to support more squads than empty rooms. Before probing, I look for the room with the fewest assigned squads. If even that room already has a squad, no empty room exists, so I skip probing and put the squad in that room. Otherwise I probe exactly as now. I could cap the number of probes instead, but then the fallback would depend on an arbitrary limit, and a world with a few small free rooms might give up too early. Clamping numSquads down would quietly drop squads the difficulty mode asked for. Checking the room list directly is exact and cheap, because the list is only scanned once per squad.

The helper returns the first room with the smallest count, in w.rooms order. The choice is deterministic, and repeated fallbacks spread the squads across rooms instead of piling them into one. If w.rooms is empty, the helper returns null and the code probes as before. That case could never have worked, so nothing is lost. When an empty room exists, the fallback is not used and haltonIndex advances exactly as today, so the rooms picked and the later Random.rand calls stay in the same order. Placement stays the same for every setup that terminated before. The referee squad and newMonsterCreated are untouched.

Take a world with three rooms and numSquads of 5, and assume the guard squads take up none of them. Today the first three squads each find a free room. The fourth squad's loop never exits, and server startup stalls inside createSquads. With the change, the fourth squad sees that the least crowded room already holds one squad and goes to the first room in the list. That room now holds two, so the fifth squad goes to the second room. With numSquads of 2 in the same world, both cases give identical results.

A test should build a world with fewer rooms than numSquads and check that createSquads returns and that every room squad got a room. It should also check, for a setup with plenty of rooms, that the chosen rooms match the current Halton-based placement. The comment above the loop needs updating, because probing is no longer unconditional.

@@ -120,13 +120,20 @@
 			
 			Room r = null;
 			
-			// Probes continue while the point falls outside every room or lands in a room that
-			// already has a squad.
-			while (r == null || r.assignedSquads.size() > 0) {
-				int tx = (int)(Random.halton(haltonIndex, 2) * w.size.x);
-				int ty = (int)(Random.halton(haltonIndex, 3) * w.size.y);
-				r = w.getRoomAt(tx, ty);
-				haltonIndex++;
+			// If every room already has a squad, probing could never succeed, so the squad shares
+			// the least crowded room instead.
+			Room leastCrowded = leastAssignedRoom(w);
+			if (leastCrowded != null && leastCrowded.assignedSquads.size() > 0) {
+				r = leastCrowded;
+			} else {
+				// Probes continue while the point falls outside every room or lands in a room that
+				// already has a squad.
+				while (r == null || r.assignedSquads.size() > 0) {
+					int tx = (int)(Random.halton(haltonIndex, 2) * w.size.x);
+					int ty = (int)(Random.halton(haltonIndex, 3) * w.size.y);
+					r = w.getRoomAt(tx, ty);
+					haltonIndex++;
+				}
 			}
 
 			//want a room that doesn't have a squad assigned yet
@@ -151,6 +158,20 @@
 	}
 	
 	/**
+	 * Returns the first room in the world's room list with the fewest assigned squads, or null if
+	 * the world has no rooms.
+	 */
+	private Room leastAssignedRoom(World w) {
+		Room best = null;
+		for (Room room : w.rooms) {
+			if (best == null || room.assignedSquads.size() < best.assignedSquads.size()) {
+				best = room;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * A new monster gets its own squad, appended last, so it acts after all other squads in later
 	 * turn chains. If it stands outside any room, the squad receives no idle order.
 	 */
